The menu items that switch optional list columns on and off always open unticked, even when the column setting they stand for is already on. The tick then contradicts the setting, and the first click asks for a column that is already switched on. Each tick should match the current column setting when the window opens and after every column change, so one click does what the menu suggests.

The four items are built with `new JCheckBoxMenuItem(...)` and a caption only, so each starts with `isSelected()` false. The settings they represent do not belong to the window: they are static flags on `PocIzvPredAkGodOptWrapper`, shared by every window in the session. A flag can therefore be on when a window is built, while its item is unticked. The listeners take the item's new state as the truth and apply it to the columns, so a wrong starting tick turns into a wrong request.

Take `PRIKAZI_JE_OBVEZAN` already true when the window opens. Today `prikaziJeObvezan` shows no tick; the first click makes it selected and passes true, so the flag goes from true to true, and only a second click passes false. With the ticks taken from the flags, the item opens ticked and the first click passes false, which switches the column off. With the flag false, the item opens unticked and the first click passes true, exactly as now.

I could hand the flag to the `JCheckBoxMenuItem` constructor, but the items are built before the list form. If the form or its wrapper loads saved settings into the flags while it is being constructed, which I have not confirmed, that would read them too early. Reading them once both forms have been added is right in either case. Reading the stored user property here instead would create a second source of truth beside the flags, and the flags are what the column rebuild uses.

The same alignment belongs in `handleListFormColumns`, because it is public and takes the new value as an argument, so a caller other than the item's own listener would change a flag without moving the tick. I align all four items there, not just the one matching `mode`: the rebuild probably follows every flag, so a column switched on from another open window can appear here after a click on a different item. Doing it after `addOrRemoveFields()` and before the possible `refetch()` keeps the ticks right whatever state the list is in. `setSelected` does not fire action listeners, so aligning the ticks neither stores a user property nor calls `handleListFormColumns` again. An idle second window still shows old ticks until its own next column change, and I accept that.

A test should set one flag to true and the others to false, open the window, and expect exactly that one item ticked; a click on it should then leave the flag false. A second should call `handleListFormColumns` directly with a caption and true, and expect the matching item ticked. A third should change a different flag beforehand, click another item, and expect both ticks to agree with the flags. It still has to be checked that a newly built list form lays out its columns from the flags, since the ticks now promise that.

@@ -91,6 +91,8 @@
 		prikaziUpisaloObv = new JCheckBoxMenuItem(UPISALO_OBV);
 		prikaziPohadaNastavu = new JCheckBoxMenuItem(POHADA_NASTAVU);
 		prikaziUpisaloIzb = new JCheckBoxMenuItem(UPISALO_IZB);
+		// All four items start unticked here; they take their real state from the column flags
+		// further down, once the list form and its wrapper exist.
 
 		// The listener stores the new state as the string "true" or "false" under the caption key
 		// and then applies it to the list columns; the other three listeners do the same for their
@@ -151,6 +153,9 @@
 		pocIzvPredAkGodListaForm = new PocIzvPredAkGodListaForm(this, "Izborni predmeti");
 		addForm(pocIzvPredAGGlavaForm);
 		addForm(pocIzvPredAkGodListaForm);
+
+		// The flags are static and may already be on, so the ticks must follow them from the start.
+		uskladiOznakeStupaca();
 
 		// The casts expect these concrete wrapper types from the two forms; their fields feed the
 		// query connection below.
@@ -235,7 +240,8 @@
 
 	/**
 	 * mode must equal one of the current caption fields to set a flag, and startValue becomes that
-	 * flag. An unmatched mode sets nothing but still rebuilds the fields and may refetch.
+	 * flag. An unmatched mode sets no flag but still rebuilds the fields and may refetch. Every
+	 * call also brings the ticks of all four menu items in line with the flags.
 	 */
 	public void handleListFormColumns(String mode, boolean startValue) {
 
@@ -257,12 +263,27 @@
 		pocIzvPredAkGodOptWrapper.handleCustomWrapperFields();
 		pocIzvPredAkGodListaForm.addOrRemoveFields();
 
+		// The rebuild is not limited to the column named by mode, so all four ticks are aligned.
+		uskladiOznakeStupaca();
+
 		// Only a list already in data state is refetched; in any other state no query runs here.
 		if (pocIzvPredAkGodListaForm.getFsa().isDataState()) {
 			pocIzvPredAkGodListaForm.refetch();
 		}
 	}
 
+	/**
+	 * Ticks each column menu item according to its static flag on the list wrapper class.
+	 * setSelected does not fire the action listeners, so no user property is stored and
+	 * handleListFormColumns is not called again from here.
+	 */
+	private void uskladiOznakeStupaca() {
+		prikaziJeObvezan.setSelected(PocIzvPredAkGodOptWrapper.PRIKAZI_JE_OBVEZAN);
+		prikaziUpisaloObv.setSelected(PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_OBV);
+		prikaziUpisaloIzb.setSelected(PocIzvPredAkGodOptWrapper.PRIKAZI_UPISALO_IZB);
+		prikaziPohadaNastavu.setSelected(PocIzvPredAkGodOptWrapper.PRIKAZI_POHADA_NASTAVU);
+	}
+
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
 	}
